Tapping the add button on the first story card launches a media chooser, but the adapter does nothing with what comes back. Every host has to recognise the request code, dig the uri out of the result and work out whether it is an image or a video on its own. A tap that triggers the permission prompt is simply lost: after granting access the user has to tap again. The adapter should hand the chosen media, and whether it is a video, to the screen that uses it, and it should resume a pick that was waiting on permission.

Today the add button's click handler holds two nearly identical branches. On API 33 and above it checks READ_MEDIA_VIDEO, and below that it checks READ_EXTERNAL_STORAGE. If the permission is missing, it calls CommandMethod.requestStoragePermission(activity) and stops. If the permission is held, it builds a GET_CONTENT intent limited to image and video MIME types, wraps it in a chooser and starts it with IMAGE_PICKER_SELECT. That is where the adapter's involvement ends. The comment on IMAGE_PICKER_SELECT says so outright: the hosting activity has to compare against the value in onActivityResult.

That leaves two gaps. The first is the result. The adapter starts the chooser, but it never learns what was picked, and nothing tells the host how to read the result. The host has to know that the uri may arrive in getData or in the clip data, and it has to ask the content resolver for the MIME type to tell a video story from an image story. That knowledge belongs with the code that defined the MIME filter, which is this adapter. The second gap is the permission round trip. When the permission is missing, the tap only produces the system prompt, and a grant does nothing further, so the user has to find the button and tap it a second time.

I want the adapter to own the whole "add a story" flow. It should open the chooser, interpret the result and report a single, typed outcome to whoever cares. So I am introducing a small listener interface nested in the adapter, with one callback that receives the chosen Uri and a boolean saying whether it is a video. The host can register the listener either through a new three-argument constructor or through a setter.

The existing two-argument constructor stays exactly as it is. The pitch fragment builds the adapter with getActivity() and an empty list, and that call has to keep compiling and behaving the same. With no listener registered, the new result handling still claims the result but has nobody to report to, so it quietly does nothing.

The host still has to forward the activity result, because startActivityForResult is called on the activity. I add a public method that takes requestCode, resultCode and the data intent. It returns false for any other request code, so a host can chain it with its own handling. For IMAGE_PICKER_SELECT it returns true whether or not anything was picked, because the result belongs to the adapter either way. It stops early on a result code other than RESULT_OK or on null data, which is what a cancelled chooser gives. Otherwise it takes the uri from getData, falling back to the first clip item when getData is null, since some pickers report a single pick through the clip data. It then asks activity.getContentResolver().getType for the MIME type. A type starting with "video/" counts as a video, and anything else, including a null type, is treated as an image, matching the chooser's two-type filter.

For the permission round trip, I cannot catch the permission callback myself. CommandMethod issues the request with whatever request code it uses, and that code is outside this class. I could switch to requesting the permission directly with my own code. That would change which request code the rest of the app sees for storage permission, and other screens probably rely on CommandMethod's behaviour, so I leave that call alone. Instead the adapter remembers that a tap asked for permission. It exposes a method the host calls from its permission callback with the plain granted/denied outcome. If a pick was pending and the outcome is a grant, and the permission check now passes, the chooser opens straight away. A denial just clears the pending flag. The method returns whether a pick was pending, so the host knows whether the callback was relevant to the adapter.

Re-checking the permission inside that method instead of trusting the boolean is deliberate. The host might pass true from a callback for an unrelated permission, and opening the chooser without the read permission would not fail loudly; it would just produce a result the app may not be able to read. So the method opens the chooser only when both the outcome says granted and the version-specific check actually passes.

The duplicated branches come apart into three private helpers. One returns whether the version-appropriate permission is held, using the same two permissions as today. One builds and starts the chooser with the same type, extra MIME types, flags, action, title text and request code. One decides between the two and sets or clears the pending flag. The click listener then calls just the last helper. I keep the permissions exactly as they are, READ_MEDIA_VIDEO on 33 and up and READ_EXTERNAL_STORAGE below. Widening the check to READ_MEDIA_IMAGES is a separate question, and it would change when the prompt appears, which this task does not ask for.

For example, say a user on API 34 taps the add button without media permission. Today CommandMethod shows the prompt, the user grants it, and nothing else happens. With the new code the same tap sets the pending flag. When the host's permission callback passes true, the READ_MEDIA_VIDEO check passes and the "Select your image or video" chooser opens without a second tap. If the host passes false, the flag clears and nothing opens, which is today's outcome.

For a second example, say the user picks a clip and the activity receives requestCode 111, RESULT_OK and an intent whose data uri resolves to "video/mp4". Today the adapter plays no part. With the new code, forwarding that result calls the listener with the uri and isVideo true and returns true. A JPEG whose type is "image/jpeg" gives isVideo false. Forwarding a result with requestCode 42 returns false and touches nothing, so the host's other result handling is unaffected.

Two comments have to change to stay true. The file header currently says that the chooser's result goes back to the hosting activity. It will describe the pending-permission resume and the forwarding instead. The IMAGE_PICKER_SELECT comment currently says the host must compare against the value itself. It will say the host can compare it or forward the result to the adapter. The IMAGE_PICKER_SELECT field keeps its name, type, modifiers and value, because hosts may already compare against it. The version comment from the click handler moves with the permission check, and the MIME-type comment moves with the intent construction.

Edge cases I am watching. An adapter built with the two-argument constructor and never given a listener must not crash on a result, which the null check covers. Because the pending flag is a plain boolean on the adapter, it is lost if the adapter is recreated between the prompt and the grant; the user then taps again, exactly as today. The flag is cleared whenever the chooser is actually launched, so a stale pending state cannot reopen the chooser later from an unrelated grant.

A test should cover the following cases:
- an unrelated request code returns false;
- RESULT_CANCELED with IMAGE_PICKER_SELECT returns true and does not call the listener;
- a video-typed uri reports isVideo true, and an image-typed or untyped uri reports false;
- a clip-data-only result still delivers the first item;
- the permission callback opens the chooser once after a pending tap and does nothing when no tap was pending.

@@ -2,9 +2,10 @@
  * Binds story cards for a list of suggested profiles. Every card opens the story walkthrough, and
  * only position 0 shows an add button. That button checks media read permission, READ_MEDIA_VIDEO
  * on API 33 and above and READ_EXTERNAL_STORAGE below it. When permission is missing it asks
- * through CommandMethod; otherwise it launches an image-or-video chooser whose result goes back to
- * the hosting activity under IMAGE_PICKER_SELECT. Binding sets listeners and the add button's
- * visibility.
+ * through CommandMethod and remembers the request, so the host can resume the pick by reporting the
+ * permission outcome; otherwise it launches an image-or-video chooser under IMAGE_PICKER_SELECT.
+ * The host forwards its activity result to the adapter, which hands the chosen media to the
+ * registered listener. Binding sets listeners and the add button's visibility.
  */
 package com.obtevex.huntapp.Activity.Story;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,15 +44,35 @@
     ApiInterface apiInterface;
     private List<SuggestedProfileResponse> map_list;
     private Activity activity;
-    /**
-     * Request code for the chooser; the hosting activity must compare against this value in
-     * onActivityResult to pick up the selected media.
+    private OnStoryMediaPickedListener mediaPickedListener;
+    /**
+     * Set when the add button asked for storage permission, so that a later grant can open the
+     * chooser without a second tap.
+     */
+    private boolean pickPendingPermission = false;
+    /**
+     * Request code for the chooser; the hosting activity can compare against this value in
+     * onActivityResult, or forward the result to handleActivityResult to pick up the selected media.
      */
     public static int IMAGE_PICKER_SELECT = 111;
 
     public StoryAdapter(Activity activity, List<SuggestedProfileResponse> map_list) {
         this.map_list = map_list;
         this.activity = activity;
+    }
+
+    public StoryAdapter(Activity activity, List<SuggestedProfileResponse> map_list,
+                        OnStoryMediaPickedListener mediaPickedListener) {
+        this(activity, map_list);
+        this.mediaPickedListener = mediaPickedListener;
+    }
+
+    /**
+     * Receives the media the user chose for a new story. isVideo is true when the content resolver
+     * reports a video MIME type for the uri; everything else is treated as an image.
+     */
+    public interface OnStoryMediaPickedListener {
+        void onStoryMediaPicked(@NonNull Uri uri, boolean isVideo);
     }
 
     @NonNull
@@ -85,43 +108,85 @@
         holder.iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // API 33 replaced the broad storage permission with per-media permissions, so the
-                // check differs by version while the picker intent that follows is the same in
-                // both branches.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (activity.checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED) {
-                        CommandMethod.requestStoragePermission(activity);
-                    } else {
-
-                        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        // Both types are listed in EXTRA_MIME_TYPES; the chooser title offers images
-                        // or videos.
-                        intent.setType("*/*");
-                        intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        intent.setAction(Intent.ACTION_GET_CONTENT);
-                        activity.startActivityForResult(Intent.createChooser(intent, "Select your image or video"), IMAGE_PICKER_SELECT);
-                    }
-                } else {
-                    if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        CommandMethod.requestStoragePermission(activity);
-                    } else {
-
-                        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        intent.setType("*/*");
-                        intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        intent.setAction(Intent.ACTION_GET_CONTENT);
-                        activity.startActivityForResult(Intent.createChooser(intent, "Select your image or video"), IMAGE_PICKER_SELECT);
-                    }
-                }
+                openStoryPicker();
             }
         });
 
     }
 
+
+    /**
+     * Opens the chooser if the version-specific read permission is held; otherwise asks for it
+     * through CommandMethod and marks the pick as pending.
+     */
+    private void openStoryPicker() {
+        if (hasMediaReadPermission()) {
+            pickPendingPermission = false;
+            launchMediaChooser();
+        } else {
+            pickPendingPermission = true;
+            CommandMethod.requestStoragePermission(activity);
+        }
+    }
+
+    private boolean hasMediaReadPermission() {
+        // API 33 replaced the broad storage permission with per-media permissions, so the check
+        // differs by version while the picker intent is the same.
+        String permission = Build.VERSION.SDK_INT >= 33
+                ? Manifest.permission.READ_MEDIA_VIDEO
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void launchMediaChooser() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Both types are listed in EXTRA_MIME_TYPES; the chooser title offers images or videos.
+        intent.setType("*/*");
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        activity.startActivityForResult(Intent.createChooser(intent, "Select your image or video"), IMAGE_PICKER_SELECT);
+    }
+
+    /**
+     * Call from the host's permission callback. A grant after the add button asked opens the
+     * chooser; a denial just drops the pending pick. Returns whether a pick was pending.
+     */
+    public boolean onStoragePermissionResult(boolean granted) {
+        if (!pickPendingPermission) {
+            return false;
+        }
+        pickPendingPermission = false;
+        if (granted && hasMediaReadPermission()) {
+            launchMediaChooser();
+        }
+        return true;
+    }
+
+    /**
+     * Call from the host's onActivityResult. Returns true when the request code is
+     * IMAGE_PICKER_SELECT, whether or not anything was picked, and false otherwise.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != IMAGE_PICKER_SELECT) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+        Uri uri = data.getData();
+        if (uri == null && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+            uri = data.getClipData().getItemAt(0).getUri();
+        }
+        if (uri == null || mediaPickedListener == null) {
+            return true;
+        }
+        String type = activity.getContentResolver().getType(uri);
+        boolean isVideo = type != null && type.startsWith("video/");
+        mediaPickedListener.onStoryMediaPicked(uri, isVideo);
+        return true;
+    }
 
     /**
      * Swaps the homeFrame container in a back-stacked transaction and always returns false; a null
@@ -150,6 +215,10 @@
         else return map_list.size();
     }
 
+    public void setOnStoryMediaPickedListener(OnStoryMediaPickedListener listener) {
+        this.mediaPickedListener = listener;
+    }
+
 
     /**
      * Looks up the card's views once per inflated row; onBindViewHolder uses only cardmain and
